When the appeal screen receives a second state while the dialog for the first is still up, the buttons on the earlier dialog act on the wrong one. Tapping a button there hands the action the most recently shown dialog rather than the dialog the button sits on. These dialogs cannot be cancelled, so a user facing the earlier one may have no working way to close it. Every button should act on the dialog it belongs to, however many states have arrived since. With a single dialog on screen, behaviour should stay as it is.

The activity keeps one dialog field, and its comment describes it as the dialog most recently shown by the state observer. All three click classes in bindAction, PrimaryClick, SecondaryClick and DestructiveClick, look that field up through getDialog at the moment of the tap and pass whatever they find to the action's handler with 0 as the second argument. The lookup is late on purpose: the button is bound before its dialog has been built and stored, so at binding time there is nothing to capture.

The late lookup is right about timing but wrong about identity. It answers the question of which dialog was shown last, while the button needs to know which dialog it is on. The two answers agree only as long as one dialog exists. Each emitted state becomes its own AppDialog, and setDialog simply overwrites the field, so a second state is enough to pull them apart.

Take two states, A and then B, arriving while dialog A is still open. After the second one the field holds dialog B. A tap on B's button calls the handler with B and 0, which is correct. If B is then closed and A is visible again, a tap on A's button also calls the handler with B and 0. If the handler closes the dialog it receives, as it probably does, it closes one that is already gone, and A stays where it is. Because the dialogs are non-cancelable, the back button is no escape either. With the fix, the tap on A calls the handler with A and 0, and the tap on B still calls it with B and 0.

What I want is a small object per dialog that exists before the buttons are bound and learns its dialog once the build is finished. I call it ButtonTarget. createDialogFromState creates a fresh one, puts it in a field on the activity, runs buildDialog, then stores the result in the target before returning it. bindAction reads the field once into a local, and the click classes capture that local. A later state puts a new target in the field but cannot touch the one an older button already holds.

The field is needed because of how binding is reached. ActionGroupBinder calls invokeBindAction with the activity, the group and the action, and no dialog or state identity comes along. Adding a parameter there would break that caller, so the signature stays and the activity carries the target for the short time between creating it and binding the buttons. I could look at whether the DialogAction passed to onClick exposes its own dialog, but nothing in these click classes relies on that, and I do not want the fix to rest on it.

The other obvious idea is to close the earlier dialog whenever a new state arrives. That changes more than the task asks: the user would see a dialog vanish, and closing it would probably trigger the dismiss handling attached to the earlier state, which may have effects of its own. It would also leave the buttons tied to a shared field. Giving each button the right dialog repairs the actual fault and leaves the choice of how many dialogs are open as it is.

The null case needs to survive. At present a tap with no stored dialog does nothing. ButtonTarget keeps that: its run method invokes the handler only when its dialog is set, and until createDialogFromState has the built dialog in hand it is null. Moving the check and the handler call into run also means the three click classes no longer repeat them, so each onClick is down to its parameter check and one call.

There is one timing assumption to confirm. The binder has to run after the target is placed in the field and before another state replaces it. Since the target is set before buildDialog starts, this holds whether the buttons are bound during the build or slightly later while that dialog is being shown. It would fail only if binding were put off until after a further state had been rendered, which seems unlikely but is worth checking in the action group code.

The dialog field, getDialog and setDialog stay. They are public static members that other code may use, and the field still means the latest dialog. What changes is that buttons stop reading it, so the comments that say they do, at the top of the file, on the field, above the accessors and inside bindAction, have to be brought in line.

A test should render two states in a row, tap a button on the first dialog and assert that its handler receives the first dialog and 0, then do the same for the second. It should cover all three action types, since each has its own click class. A single-state case should pin that the handler still receives that one dialog, and a tap on a button whose dialog is not yet built should leave the handler uncalled.

@@ -3,7 +3,7 @@
  * system windows and adjusts its UI flags. It then runs initFromIntent, which reads the extras set
  * by Launcher, builds the view model through a factory, observes its UI state and asks it to
  * refresh. Each emitted state becomes a non-cancelable AppDialog from buildDialog, and its buttons
- * pass the stored dialog to the action's handler when tapped. A tap on the appeal deeplink sets
+ * pass that same dialog to the action's handler when tapped. A tap on the appeal deeplink sets
  * pendingLoginCheck, and onResume then finishes the activity once the account reports a login.
  */
 package com.bytedance.snail.compliance.impl.ban.popup.ui;
@@ -84,10 +84,15 @@
    */
   private boolean pendingLoginCheck;
   /**
-   * The dialog most recently shown by the state observer. Click handlers read it when tapped, so
-   * it is null until the first state has been rendered.
+   * The dialog most recently shown by the state observer, null until the first state has been
+   * rendered. Buttons do not read it, since an older dialog may still be on screen.
    */
   private AppDialog dialog;
+  /**
+   * Target for the buttons of the dialog being built. createDialogFromState replaces it for every
+   * dialog, and bindAction captures it, so each button keeps the dialog it belongs to.
+   */
+  private ButtonTarget buttonTarget;
   /**
    * passportDomain and token come from the launch intent and are handed to the view model factory.
    * token is also checked in onActivityResult.
@@ -283,7 +288,7 @@
   }
 
   /**
-   * These static accessors let ActionGroupBinder and the click handlers reach the private
+   * These static accessors let ActionGroupBinder and the state renderer reach the private
    * bindAction, buildDialog and dialog members.
    */
   public static final void invokeBindAction(AppealDialogActivity activity, TextActionGroup group, AppealAction action) {
@@ -291,7 +296,13 @@
   }
 
   public static final AppDialog createDialogFromState(AppealDialogActivity activity, AppealViewState state) {
-    return activity.buildDialog(state);
+    // The target must be in place before buildDialog, because the buttons are bound before the
+    // dialog they belong to exists.
+    ButtonTarget target = new ButtonTarget();
+    activity.buttonTarget = target;
+    AppDialog builtDialog = activity.buildDialog(state);
+    target.dialog = builtDialog;
+    return builtDialog;
   }
 
   public static final AppDialog getDialog(AppealDialogActivity activity) {
@@ -383,11 +394,26 @@
     stopWithPreDraw(this);
   }
 
+  /**
+   * Ties the buttons of one dialog to that dialog. The dialog is filled in once it has been built;
+   * until then a tap does nothing.
+   */
+  private static final class ButtonTarget {
+    private AppDialog dialog;
+
+    private void run(AppealAction action) {
+      if(this.dialog != null) {
+        // every action type passes 0 as the handler's second argument
+        action.getHandler().invoke(this.dialog, 0);
+      }
+    }
+  }
+
   private final void bindAction(TextActionGroup $this$bindAction, AppealAction action) {
     AppealActionType type = action.getType();
-    // Each click class reads the stored dialog when tapped rather than when bound, because
-    // renderState stores the dialog only after it has been built and shown. If no dialog is
-    // stored, the tap does nothing. All three classes pass 0 as the handler's second argument.
+    // Each click class captures the target of the dialog being built, so a state that arrives
+    // later cannot redirect the buttons of a dialog that is already on screen.
+    final ButtonTarget target = this.buttonTarget;
     final class PrimaryClick extends Lambda implements Function1 {
         public PrimaryClick() {
           super(1);
@@ -401,10 +427,7 @@
 
         public final void onClick(DialogAction it) {
           Intrinsics.checkNotNullParameter(it, "it");
-          AppDialog currentDialog = AppealDialogActivity.getDialog(AppealDialogActivity.this);
-          if(currentDialog != null) {
-            action.getHandler().invoke(currentDialog, 0);
-          }
+          target.run(action);
         }
       }
 
@@ -421,10 +444,7 @@
 
         public final void onClick(DialogAction it) {
           Intrinsics.checkNotNullParameter(it, "it");
-          AppDialog currentDialog = AppealDialogActivity.getDialog(AppealDialogActivity.this);
-          if(currentDialog != null) {
-            action.getHandler().invoke(currentDialog, 0);
-          }
+          target.run(action);
         }
       }
 
@@ -441,10 +461,7 @@
 
         public final void onClick(DialogAction it) {
           Intrinsics.checkNotNullParameter(it, "it");
-          AppDialog currentDialog = AppealDialogActivity.getDialog(AppealDialogActivity.this);
-          if(currentDialog != null) {
-            action.getHandler().invoke(currentDialog, 0);
-          }
+          target.run(action);
         }
       }
 
